The advertisement popup stays on screen until the user taps its close button or the picture. On a launcher that is often left unattended, an ad that never goes away blocks the screen indefinitely. Callers should be able to ask for the ad to close on its own after a chosen time. A user who closes it earlier must not be affected. A dialog shown in the meantime, such as the two-choice prompt, must never be closed by the ad's timer. Existing calls that pass no time must behave exactly as today.

Today showAdDialog takes a context and an AdDialogMsg. When the message is non-null it builds an AlertDialog, shows it, swaps in the ad layout and wires the close image and the ad image to onClick. It then loads the picture through the Volley image loader, with the placeholder drawable used while loading and on failure. Nothing after that point ever closes the dialog. Within onClick, it goes away only through the img_ad_dismiss case, or through the img_ad case when a target URL exists. So an ad shown on an idle device stays up forever.

The launcher activity calls showAdDialog(this, adDialogMsg) with exactly two arguments, so that signature has to keep working and keep its current behaviour. I will keep the two-argument method and have it delegate to a new three-argument overload with a delay of 0. The overload treats zero or less as "no automatic closing". The existing caller then gets precisely what it gets now, with no timer posted at all.

The obvious-looking implementation is to post a delayed runnable that calls dialog.dismiss() on the field. That is wrong for this class, and the class comment says why: both dialogs share the one dialog field, and each show method overwrites it. If the ad is shown and the two-choice prompt is opened a few seconds later, the field points at the prompt. A timer reading the field would close the prompt and leave the ad up. So the timer must capture the specific AlertDialog it was scheduled for. I will pass that dialog as a final parameter into a private helper, scheduleAutoDismiss, and let the runnable close only that instance.

The second concern is an ad the user closes early. The close paths in onClick call dismiss on the field. I do not want to touch those paths or hook cancellation into each of them, because the back key and a touch outside the dialog can also close it without going through onClick. The one place that sees every way of closing is the dialog's own dismiss listener. I will register an OnDismissListener on the ad dialog that removes the pending runnable from the handler. This needs the DialogInterface import. No dismiss listener is set anywhere in this file, so setting one on the ad dialog replaces nothing.

The runnable itself checks adDialog.isShowing() before dismissing. If the dialog is already gone, the listener should normally have removed the callback. The check is a cheap second guard. There is also the case where the hosting activity finishes while the ad is still up. The window is then probably torn down without the dismiss listener firing, and calling dismiss on it would likely throw IllegalArgumentException because the view is no longer attached. I will catch that exception inside the runnable, so a late timer cannot crash the app after the screen is already gone.

For posting I need a Handler. The singleton is created lazily from whatever thread first calls getInstance. The handler should therefore be bound explicitly to the main looper, via new Handler(Looper.getMainLooper()), rather than to the calling thread's looper. A final field on the instance is enough. One handler serves every ad shown, because each scheduled runnable is a distinct object and removeCallbacks only removes the one it is given. Two imports, Handler and Looper, come with it.

The scheduling call goes at the end of the non-null branch in the overload, after the image loading. It passes the freshly assigned dialog, which at that moment is certainly the ad dialog. With a null message nothing is shown and nothing is scheduled. The context is still stored, exactly as the comment in that method already states, so that comment stays true. The delay only starts once the dialog is on screen. It does not wait for the picture to finish loading. The placeholder is visible in the meantime, so a slow network just means the user sees the placeholder for part of the time.

Holding the runnable in the handler keeps a reference to the dialog, and through it to the activity context, until the delay runs out or the dialog is dismissed. That is bounded by the caller's chosen delay. Removing the callback on dismiss keeps the normal case short, so I consider it acceptable and not worth a weak-reference scheme.

Examples under the present lines: showAdDialog(launcher, msg) shows the ad, and it is still there an hour later if nobody touches it. Under the new lines the same call behaves identically, because it forwards a delay of 0. The condition autoDismissMillis > 0 is false, so no callback is posted. With showAdDialog(launcher, msg, 5000), the ad closes itself 5000 ms after it is shown. If the user taps the close image at 2000 ms, the dismiss listener removes the runnable and nothing fires at 5000 ms. If the two-choice prompt is opened at 3000 ms, the field moves to the prompt. At 5000 ms only the ad closes, and the prompt stays.

Another case is two ads in a row. If a second ad is shown while the first is still pending, each has its own runnable bound to its own dialog, so each closes independently at its own time. A negative delay behaves like zero. A very small positive delay simply closes the ad almost at once, which is the caller's choice.

The class header comment describes what the popups do. I will add a sentence there saying the ad can close itself after a given time. The new overload gets a javadoc explaining the meaning of the delay, including that zero or less keeps the ad open until the user acts. The helper's comment records why it takes the dialog as a parameter and does not read the shared field, because that is the subtle part a later reader might "simplify" away.

A test should pin down several things. The two-argument call posts no callback. A positive delay dismisses the ad dialog once the main looper advances past it. A manual dismissal before the delay leaves no pending callback. A two-choice dialog shown after the ad is still showing when the ad's timer fires. A null message with a positive delay shows nothing and posts nothing.

@@ -3,13 +3,17 @@
  * to a registered DialogListener, and an advertisement with a remote picture that opens AdActivity
  * when tapped. Both dialogs are stored in the same field, so showing one replaces the reference
  * the click handler dismisses. The instance is the click listener for every button, and onClick
- * tells them apart by view id.
+ * tells them apart by view id. The advertisement can optionally close itself after a given time;
+ * that timer is bound to the ad dialog it was started for, not to the shared field.
  */
 package com.torbevel.pad.utils.dialogUtils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,6 +38,10 @@
 	private static DialogUtils instance;
 	private DialogListener dialogListener;
 	private AdDialogMsg adDialogMsg;
+	/**
+	 * Posts the timed closing of ad dialogs on the main thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Creates the instance on the first call and returns that same one afterwards, so listener and
@@ -75,6 +83,19 @@
 	 * 显示广告的dialog
 	 */
 	public void showAdDialog(Context context, AdDialogMsg adDialogMsg) {
+		showAdDialog(context, adDialogMsg, 0);
+	}
+
+	/**
+	 * 显示广告的dialog，并可在指定时间后自动关闭
+	 * 
+	 * @param context
+	 * @param adDialogMsg
+	 * @param autoDismissMillis
+	 *            time after which the ad closes by itself once shown; zero or less keeps it open
+	 *            until the user closes it
+	 */
+	public void showAdDialog(Context context, AdDialogMsg adDialogMsg, long autoDismissMillis) {
 		// The context is kept because onClick needs it to start AdActivity; with a null message
 		// nothing is shown, but the context is still replaced.
 		this.context = context;
@@ -95,6 +116,9 @@
 				loader.get(adDialogMsg.getPicURL(), ImageLoader.getImageListener(img_ad, R.drawable.img_adver_bitmap,
 						R.drawable.img_adver_bitmap));
 			}
+			if (autoDismissMillis > 0) {
+				scheduleAutoDismiss(dialog, autoDismissMillis);
+			}
 		}
 	}
 
@@ -136,6 +160,34 @@
 		}
 	}
 
+	/**
+	 * Closes the given ad dialog after the delay unless it is closed earlier. The dialog is passed in
+	 * rather than read from the shared field, so a dialog shown in the meantime is never closed by
+	 * this timer.
+	 */
+	private void scheduleAutoDismiss(final AlertDialog adDialog, long delayMillis) {
+		final Runnable dismissTask = new Runnable() {
+			@Override
+			public void run() {
+				if (adDialog.isShowing()) {
+					try {
+						adDialog.dismiss();
+					} catch (IllegalArgumentException e) {
+						// The window may already be gone if its activity finished first.
+					}
+				}
+			}
+		};
+		// Any way of closing the ad earlier (buttons, back key, outside touch) cancels the timer.
+		adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				handler.removeCallbacks(dismissTask);
+			}
+		});
+		handler.postDelayed(dismissTask, delayMillis);
+	}
+
 	public void setDialogListener(DialogListener dialogListener) {
 		this.dialogListener = dialogListener;
 	}
